Every delivery-task notification reads "Delivery Task Details Updated" / "Check for a delivery task update", whatever changed. The server cannot say which task changed or what the rider should do, so riders must open the app to find out. Let the FCM data message carry an optional notification title and an optional body for the delivery-task notification. When either is missing or blank, the current text should still be used. A long body should be readable in full when the notification is expanded. Messages without these fields must behave exactly as they do now.

Today the service reads everything it acts on from the top-level data map of the FCM message. MESSAGE_TYPE and MAX_VERSION come straight from that map, and the "payload" entry is parsed into an FCMPayLoadRequest. When the type is "DELIVERY_TASK_DETAILS_UPDATE", wayToNotifications builds a notification through createNotif. The title "Delivery Task Details Updated" and the text "Check for a delivery task update" are hard-coded string literals in that call. Nothing in the message can influence them, so every delivery-task update looks the same to the rider.

That is the gap. The backend knows far more than the app shows: which reference number changed, whether a slot moved, whether a task was cancelled. A rider with several updates sees a stack of identical notifications. I want an optional title and an optional body that travel in the message and replace the fixed strings when present.

First, where the values live. MESSAGE_TYPE and MAX_VERSION already sit in the top-level data map rather than inside the payload JSON, and the comment in onMessageReceived says so explicitly. Following that pattern, I add two top-level keys, "NOTIFICATION_TITLE" and "NOTIFICATION_BODY". I could instead put the text inside the payload JSON, but that JSON is turned into an FCMPayLoadRequest by RiderUtils, which lives elsewhere. Carrying display text there would mean changing that model and its converter. The request is also posted to EventBus subscribers, who have no use for notification copy. Top-level keys keep the change inside this class and leave the payload format, and anything the server or other code relies on, untouched.

I expose the two key names as public constants next to CHANNEL_ID, each with a short javadoc. Server-side or test code can then refer to them instead of repeating the literals. The two current texts move into private constants, DEFAULT_DELIVERY_TITLE and DEFAULT_DELIVERY_BODY, with exactly the same characters as today. That lets the fallback and the default notification share one definition.

The values reach wayToNotifications through updateTaskDetailEvent, which already holds the data map as hashMap. I pass hashMap.get(KEY_NOTIFICATION_TITLE) and hashMap.get(KEY_NOTIFICATION_BODY) as two extra arguments at the existing call. onMessageReceived itself does not need to change in code. Only its comment, which lists what comes from the top-level map, gets the two optional keys added so it stays true. wayToNotifications is private, so widening its parameter list affects nobody outside the class.

Falling back is the core of the option. A missing key yields null from the map. A key that is present but empty, or only whitespace, would otherwise produce a notification with a blank line, which is worse than the default. A small static helper, textOrDefault, returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing remains, else the trimmed text. Trimming also tidies values that arrive with stray spaces or a trailing newline from a server template. I keep the helper static and private, next to createNotif, because it touches no instance state.

Only the delivery-task branch uses the override. The ON_DEMAND_RIDER_STATE branch keeps its own fixed texts. That message is about the app state upload, not about a task the rider must look at, and extending the option there would be a separate decision. The default branch still does nothing and the event is still posted afterwards, as the existing comments describe.

A server-supplied body can easily exceed the single line a collapsed notification shows. createNotif only calls setContentText, which the system truncates. When the resolved body differs from the default, I additionally set a NotificationCompat.BigTextStyle with that body, so expanding the notification shows the whole message. I deliberately leave the default notification without the style so its appearance does not change at all. If a server happens to send exactly the default body, comparing with equals leaves the style off, which is harmless because that text fits on one line anyway. NotificationCompat is already imported, so no new import is needed.

Take an example with data containing MESSAGE_TYPE "DELIVERY_TASK_DETAILS_UPDATE", a valid payload, and NOTIFICATION_TITLE "  Task 123 rescheduled ". Today the notification title is "Delivery Task Details Updated" and the text is "Check for a delivery task update". With the new lines, the title becomes "Task 123 rescheduled" with the surrounding spaces removed. NOTIFICATION_BODY is absent, so the text stays "Check for a delivery task update" and no big-text style is applied.

A second example adds NOTIFICATION_BODY "   " to the same message. Blank after trimming, so textOrDefault returns the default body and the notification text is again "Check for a delivery task update". If the body were instead "Pickup window moved to 4 pm, call the consignee before leaving", the collapsed line shows the start of it and the expanded notification shows all of it through BigTextStyle.

The order of operations inside updateTaskDetailEvent stays as it is. wayToNotifications still runs before MAX_VERSION is parsed, and the request is still posted afterwards, so the comments around that call remain accurate. The null check on messageType before the switch is unchanged. Reading two map entries cannot throw, so the JSONException handling and the NumberFormatException behaviour described in the comments are unaffected. The header comment at the top of the class summarises what wayToNotifications does, so I extend it by one sentence about the optional texts.

Existing callers keep working. The service test builds the service and calls onMessageReceived with a data map. Without the new keys, that map produces exactly today's notification and the same posted event. The CHANNEL_ID constant, the PendingIntent request codes and the random notification ids are untouched.

For tests, the existing test could be joined by cases that pin down the behaviour. A delivery-task message with NOTIFICATION_TITLE and NOTIFICATION_BODY should post a notification whose content title and text equal the trimmed values, with BigTextStyle set. The same message with the keys missing, or present but blank, should carry the two default strings and no style. An ON_DEMAND_RIDER_STATE message with the keys set should still use "On demand Rider state". Probably the shadow NotificationManager from Robolectric is the easiest way to read the posted notification back, but that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * MAX_VERSION to updateTaskDetailEvent. That method parses the "payload" JSON into an
  * FCMPayLoadRequest, lets wayToNotifications act on the message type, then posts the request on
  * the default EventBus. wayToNotifications either shows a delivery-task notification or uploads
- * the app state to a given URL. createNotif fills a builder and showNotif posts it on CHANNEL_ID.
+ * the app state to a given URL. The delivery-task notification uses the optional top-level
+ * NOTIFICATION_TITLE and NOTIFICATION_BODY entries when they are present and not blank, and its
+ * fixed texts otherwise. createNotif fills a builder and showNotif posts it on CHANNEL_ID.
  * mNotificationManager is assigned in updateTaskDetailEvent, and showNotif relies on that having
  * happened first.
  */
@@ -43,6 +45,21 @@
      */
     public static final String CHANNEL_ID = "random";
 
+    /**
+     * Optional top-level data key whose value replaces the default title of the delivery-task
+     * notification. Missing or blank values fall back to the default title.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+
+    /**
+     * Optional top-level data key whose value replaces the default text of the delivery-task
+     * notification. Missing or blank values fall back to the default text.
+     */
+    public static final String KEY_NOTIFICATION_BODY = "NOTIFICATION_BODY";
+
+    private static final String DEFAULT_DELIVERY_TITLE = "Delivery Task Details Updated";
+    private static final String DEFAULT_DELIVERY_BODY = "Check for a delivery task update";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -51,8 +68,8 @@
         // Only messages that carry a data map are processed; the notification part is only logged.
         if (remoteMessage.getData().size() > 0) {
             Log.d("Fabric", "Message data payload: " + remoteMessage.getData());
-            // MESSAGE_TYPE and MAX_VERSION come from the top-level data map, not from the payload
-            // JSON.
+            // MESSAGE_TYPE, MAX_VERSION and the optional NOTIFICATION_TITLE and NOTIFICATION_BODY
+            // come from the top-level data map, not from the payload JSON.
             updateTaskDetailEvent(remoteMessage.getData(), remoteMessage.getData().get("MESSAGE_TYPE"), remoteMessage.getData().get("MAX_VERSION"));
         }
 
@@ -79,7 +96,10 @@
             if (messageType != null) {
                 // Runs before MAX_VERSION is parsed and the event is posted, so the notification
                 // or state upload still happens if a later step throws.
-                wayToNotifications(messageType, request.getReference_number(), request.getId(), request.getUpload_url());
+                // The optional notification texts are read from the top-level data map, like
+                // MESSAGE_TYPE.
+                wayToNotifications(messageType, request.getReference_number(), request.getId(), request.getUpload_url(),
+                        hashMap.get(KEY_NOTIFICATION_TITLE), hashMap.get(KEY_NOTIFICATION_BODY));
             }
             if (maxVersion != null) {
                 // Integer.valueOf throws NumberFormatException for non-numeric text. That is not a
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Returns the server-supplied text with surrounding whitespace removed, or fallback when the
+     * text is missing or blank, so an empty entry never produces an empty notification line.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * On API 26+ a notification is not shown without a registered channel. Creating a channel
      * whose id already exists, with the same values, changes nothing, so repeating it here on
      * every call is harmless.
@@ -120,7 +152,10 @@
     }
 
     // in this method we are processing the fcm message based upon its message type.
-    private void wayToNotifications(String messageType, String num, String noId, String uploadUrl) {
+    // customTitle and customBody may be null; they only affect the delivery-task notification and
+    // fall back to its default texts when missing or blank.
+    private void wayToNotifications(String messageType, String num, String noId, String uploadUrl,
+                                    String customTitle, String customBody) {
         Intent resultIntent = new Intent(this, MainLandingActivity.class);
         // SINGLE_TOP delivers the intent to an existing MainLandingActivity on top of the stack
         // instead of creating a new one.
@@ -134,7 +169,14 @@
             case "DELIVERY_TASK_DETAILS_UPDATE":
                 resultIntent.putExtra("actionNotification", "ADD_DELIVERY_TASK");
                 resultIntent.putExtra("TASK_LIST", num);
-                createNotif("Delivery Task Details Updated", "Check for a delivery task update", mBuilder);
+                String title = textOrDefault(customTitle, DEFAULT_DELIVERY_TITLE);
+                String body = textOrDefault(customBody, DEFAULT_DELIVERY_BODY);
+                createNotif(title, body, mBuilder);
+                // A server-supplied body may be longer than the single collapsed line, so the
+                // expanded notification shows all of it. The default text keeps its plain look.
+                if (!body.equals(DEFAULT_DELIVERY_BODY)) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
                 // A random request code in 0–9999 keeps PendingIntents with different extras
                 // apart. If two codes collide, FLAG_UPDATE_CURRENT overwrites the older extras.
                 // The notification id is drawn separately.
